Fish that swim from right to left, and the player's fish when it turns around, can show a frame from the wrong direction or the wrong point in the animation. The animation in `step()` uses mirrored frames that follow the normal ones in reverse order. The constructor, `moveLeft()` and `moveRight()` ignore that layout and set fixed frames instead. With sprites of more than one animation step, a fish can briefly face the wrong way, or skip within its animation, until the next step. Every frame choice should follow the same rule: the current animation step, seen in the current direction.

Frame selection in this class happens in four places, and they disagree. `step()` has the complete rule. It takes the animation step from `sinfo.animSequence` at `cnt % length`. For a fish not moving left to right, it maps that step to `2 * sinfo.animSteps - animCnt - 1`. So the mirrored frames sit after the normal ones in reversed order. With `animSteps` 3, step 0 becomes frame 5 and step 2 becomes frame 3.

The constructor does not follow that rule. For a right-to-left fish it sets frame `sinfo.animSteps`. Under the mapping in `step()`, that is the mirror of step `animSteps - 1`, the last step, not the first one in the sequence. For a left-to-right fish it sets nothing, so the sprite keeps whatever frame it starts with. That is not necessarily `animSequence[0]`.

The move methods are worse. `moveLeft()` sets frame 1, which under the layout above is the normal, right-facing step 1 unless `animSteps` happens to be 1. `moveRight()` always sets frame 0 and throws away the current position in the animation. When `animSteps` is 1, all three shortcuts agree with the mapping, because the only mirrored frame is 1. That is probably why this has gone unnoticed. Any sprite with several steps exposes it.

Take an example with `animSteps` 3, an animation sequence of 0, 1, 2, 1, and a computer fish created with `l2r` false. Today the constructor shows frame 3, the mirror of step 2. The first `step()` raises `cnt` to 1 and shows the mirror of step 1, frame 4. With the fix, the constructor shows the mirror of step 0, frame 5, which fits the sequence. The first step then still goes to frame 4. For the player fish with `cnt` at 6, the index is 2 and the step is 2. Today `moveLeft()` shows frame 1, a right-facing frame, while `leftToRight` is already false. With the fix it shows `2*3 - 2 - 1` = 3, the mirror of step 2. `moveRight()` then shows frame 2 instead of jumping back to 0.

The cleanest cure is to put the direction mapping in one place and have every caller use it. I will add a private helper that turns an animation step into a frame index for the current `leftToRight`. `step()` will call it in place of its inline branch. The comment that explains the mirrored layout moves with the mapping, so it stays true.

A second helper will show the step that belongs to the present `cnt`. The constructor, `moveLeft()` and `moveRight()` will call it after setting the direction. In the constructor, `cnt` must be set to 0 before that call, so I move the assignment above the sprite setup.

I considered a simpler route: keep the fixed frame numbers and just correct them, for example frame `2 * animSteps - 1` in `moveLeft()`. That would still reset the animation on every turn. It would still duplicate the mirroring rule in several places that can drift apart again. Reading the frame from the current counter keeps the animation smooth across a direction change. It also means any future change to the frame layout touches only one method.

The empty sequence needs care. `step()` already divides by `sinfo.animSequence.length`, and a comment there says an empty sequence would throw. I keep that behaviour in `step()` exactly as it is: it still indexes the array directly and hands the result to the mapping helper.

The constructor and the move methods never touched the sequence before. So they must not start throwing for a fish that is created or turned but not yet stepped. In that case the helper falls back to animation step 0 in the current direction. That means frame 0 for a left-to-right fish, as before. For a right-to-left fish it means frame `2 * animSteps - 1`, where the old constructor chose `animSteps`. The two agree when `animSteps` is 1. Otherwise the new frame is the one `step()` itself would use for step 0.

Nothing else changes. Position arithmetic, clamping and the finished flag in `step()` stay untouched. So do the speed assignments in the move methods, and the move methods still act only when `isPlayer` is true.

The frames involved all come from the same sprite, so they presumably share the same size. `hit()` uses frame-bound collision rather than pixel-level collision, so a different frame index should not change collision results. The program creates computer fish with zero speed and steps them until they are finished, and that path is unaffected. They still finish after the first step, and their frame is still chosen by the same formula as before.

The first frame shown now depends on `animSequence[0]`. Every frame shown is still an index that `step()` could already produce: a value from the sequence, or its mirror. So no new out-of-range frame can appear, as long as the sequence holds valid steps, which `step()` already relies on.

A test should pin several things down. A right-to-left fish built from a multi-step sprite should start on the mirror of `animSequence[0]`. For the player fish, after a few steps, `moveLeft()` should leave the sprite on `2 * animSteps - step - 1` for the current step, and `moveRight()` should leave it on that step itself. The test can read this through `sprite.getFrame()`. A single-step sprite should give the same frames as today, which protects the existing behaviour for the common case.

@@ -23,11 +23,10 @@
     sinfo = si;
     leftToRight = l2r;
     finished = false;
+    cnt = 0;
     sprite = si.createSprite();
-    if (l2r == false) {
-      sprite.setFrame (sinfo.animSteps);	// reverse sprite horizontally
-    }
-    cnt = 0;
+    // start with the first step of the animation sequence, mirrored if moving right to left
+    showCurrentStep();
   }
 
   /* move the fish and change the animation step */
@@ -54,13 +53,27 @@
     cnt = cnt + 1;
     // The counter wraps through animSequence; an empty sequence would throw here.
     int idx = cnt % sinfo.animSequence.length;
-    int animCnt = sinfo.animSequence [idx];
+    sprite.setFrame (frameFor (sinfo.animSequence [idx]));
+  }
+
+  /* frame index showing animation step animCnt in the current direction */
+  private int frameFor (int animCnt) {
     if (leftToRight == false) {
       // Mirrored frames come after the normal ones in reversed order; with animSteps 3, frame 0
       // maps to 5 and frame 2 to 3.
-      animCnt = 2 * sinfo.animSteps - animCnt - 1;	// reverse sprite horizontally
+      return (2 * sinfo.animSteps - animCnt - 1);	// reverse sprite horizontally
     }
-    sprite.setFrame (animCnt);
+    return (animCnt);
+  }
+
+  /* show the animation step belonging to the current counter in the current direction;
+     without an animation sequence the first step of that direction is shown */
+  private void showCurrentStep() {
+    int animCnt = 0;
+    if (sinfo.animSequence.length > 0) {
+      animCnt = sinfo.animSequence [cnt % sinfo.animSequence.length];
+    }
+    sprite.setFrame (frameFor (animCnt));
   }
 
   /* paint sprite at computed position: coordinates are divided by Config.factor */
@@ -100,16 +113,16 @@
     if (isPlayer) {
       speedX = -sinfo.speed;
       leftToRight = false;
-      // Frame 1 is used as the left-facing frame here, not the mirrored block starting at
-      // animSteps.
-      sprite.setFrame (1); // set animation step
+      // keep the current animation step, but take it from the mirrored frames
+      showCurrentStep();
     }
   }
   public void moveRight() {
     if (isPlayer) {
       speedX = sinfo.speed;
       leftToRight = true;
-      sprite.setFrame (0); // set animation step
+      // keep the current animation step, facing right
+      showCurrentStep();
     }
   }
   public void moveUp() {
